In the following users list, nothing on a row shows that a follow or unfollow request is still running. The control stays fully active after a tap, so an impatient second tap hands the same user to the view again and can start a duplicate request. The screen should be able to tell the list that a given user's request is running or finished. While it runs, that row's control should look dimmed and ignore taps. Marking a row should not reload its picture or texts. Rows that are never marked should behave as they do today.

Each bind attaches two click listeners, one to relativeLayoutFollow and one to relativeLayoutUnfollow, and each passes the user straight to followingUsersView. There is no condition between the tap and the call. The adapter decides which control to show from two facts only: whether the row's id equals loggedInUserId, and the user's isFollowing flag. Neither says anything about a request that has been sent and not yet answered, so the row looks and acts the same before, during and after that wait.

A concrete case: a user with id "u1" whose isFollowing is false shows the follow control. Two quick taps under the present lines call followUser twice with the same User, because the flag has presumably not changed by the second tap. With the new lines, once the view marks "u1" as in progress during the first call, the second tap finds "u1" in the set of running ids and calls nothing. The control also drops to half opacity at the next layout pass.

The adapter cannot know by itself when a request ends. It only hands the user over, and the answer arrives somewhere in the view or its presenter. Locking the control automatically on tap would therefore leave it stuck whenever the host never reports completion, and it would change behaviour for the existing screen without its consent. I prefer an explicit setFollowInProgress that the host calls with true when it starts and false when it finishes, on success and on failure alike. FollowingUsersViewImpl keeps the adapter in a nullable property and constructs it itself, so it is well placed to make those calls later. Until it does, the set stays empty and taps go through as before.

I keep the running state in the adapter as a set of user ids, not as another flag on User. User is a shared data model, and a transient detail of one list does not belong on it. Ids also hold up better than object references: if the host swaps in a fresh User instance when the answer arrives, the id still matches. HashSet's add and remove return whether anything changed, which gives me a cheap way to skip redundant redraws when the host reports the same state twice.

The redraw should be narrow. A plain notifyItemChanged would run the whole bind, including the image request, and with the default item animator it would normally cross-fade the row, which is a lot of movement for a change of opacity. RecyclerView lets me attach a payload to the change, so I override the three-argument onBindViewHolder and, when the payload is mine, rebind only the follow controls. With a non-empty payload the default animator also reuses the same holder, so the picture already in place is left alone.

The payload check has to be strict. RecyclerView can merge several changes to one row before it binds, and it passes an empty list when a full update is wanted. I take the short path only if the list is non-empty and every entry equals PAYLOAD_FOLLOW_CONTROLS. Everything else goes to super, which calls the ordinary two-argument bind. A host that already notifies with a payload of its own therefore still gets a full bind, and so does a mix of its payload and mine.

Both paths need the same control logic, so the visibility rules move into a bindFollowControls helper that the full bind calls as well. The rules keep their order: own row first, then isFollowing, then the remaining case. The signed-in user's row still hides both controls, whatever the set contains. The listeners move along with the visibility, and that matters for correctness. If the host replaces the User in the list and then clears the running state, only the partial bind runs, and a listener left behind in the full bind would go on handing over the old instance.

I guard taps in two ways. Disabling the control stops it from reacting to presses, and because a disabled view that is clickable still consumes the touch, the tap should not fall through to linearLayoutMain and open the profile. The view is only updated at the next layout pass, though, whereas the set changes at once. Checking the set inside the listener closes that short gap, so a second tap already queued behind the first is ignored as well.

Recycling is the usual trap here. A holder that was dimmed for "u1" may later be bound to "u2", so the helper must always write both isEnabled and alpha, not only when a request is running. For "u2", absent from the set, it writes true and 1f; for "u1" it writes false and 0.5f. I apply this to both controls whichever one is visible, so a switch from follow to unfollow cannot reveal a control with leftover state.

The lookup walks users and notifies each index whose id matches. If the user has left the list in the meantime, no row is notified but the set is still updated, so finishing a request never fails for lack of a row. If the user comes back while the request is running, the full bind reads the set and dims the row correctly. The method notifies the adapter, so it belongs on the main thread like any other notify call, and its comment says so.

On completion, the host probably updates isFollowing and then reports the request as finished. For "u1" with the flag now true, the partial bind shows the unfollow control at full opacity and hides the follow control. After a failure the flag stays false and the follow control simply becomes active again, ready for a retry.

Tests should pin down that an unmarked row forwards every tap, that a marked row forwards none, and that clearing the mark restores both opacity and taps. A holder rebound from a marked user to an unmarked one should come out enabled. It is also worth asserting that marking the same id twice notifies only once, and that an unknown payload or an empty list still leads to a full bind.

@@ -4,7 +4,8 @@
  * to the FollowingUsersView, and a tap on the row body opens that user's profile through the
  * activity unless it is the signed-in user. Which follow control appears depends on the user's
  * isFollowing flag and on whether the row belongs to the signed-in user, whose id is read once
- * when the adapter is built.
+ * when the adapter is built. The view can mark a user's follow or unfollow request as running;
+ * until it is marked as finished, that row's control is dimmed and taps on it are not handed over.
  */
 package za.co.j3.sportsite.ui.profile.following.adapter
 
@@ -36,6 +37,23 @@
      */
     private var loggedInUserId: String = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
 
+    // Ids of the users whose follow or unfollow request is still running.
+    private val followInProgressIds = HashSet<String>()
+
+    /**
+     * Marks the follow or unfollow request for the given user as running or finished. While it is
+     * running, that row's control is dimmed and taps on it are ignored. Only the follow controls
+     * are redrawn; the image and texts of the row are left alone. Call this on the main thread.
+     */
+    fun setFollowInProgress(userId: String, inProgress: Boolean) {
+        val changed = if (inProgress) followInProgressIds.add(userId) else followInProgressIds.remove(userId)
+        if (!changed) return
+
+        users.forEachIndexed { index, user ->
+            if (user.id == userId) notifyItemChanged(index, PAYLOAD_FOLLOW_CONTROLS)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
         // Glide shows the default_profile drawable until the image loads, then center-crops it and
@@ -52,10 +70,6 @@
         } else {
             holder.binding.textViewPro.visibility = View.GONE
         }
-
-        holder.binding.relativeLayoutFollow.setOnClickListener { followingUsersView.followUser(user) }
-
-        holder.binding.relativeLayoutUnfollow.setOnClickListener { followingUsersView.unFollowUser(user) }
 
         // A tap on the signed-in user's own row does nothing; for any other user the id is passed
         // to loadOtherProfile together with the constant 4.
@@ -76,19 +90,7 @@
         // The follow count is hidden on every row.
         holder.binding.textViewFollowCount.visibility = View.GONE
 
-        // The own-row check comes first, so the signed-in user never gets a follow or unfollow
-        // control on their own row, even if isFollowing is true; for everyone else exactly one of
-        // the two controls is shown.
-        if (user.id == loggedInUserId) {
-            holder.binding.relativeLayoutUnfollow.visibility = View.GONE
-            holder.binding.relativeLayoutFollow.visibility = View.GONE
-        } else if (user.isFollowing) {
-            holder.binding.relativeLayoutUnfollow.visibility = View.VISIBLE
-            holder.binding.relativeLayoutFollow.visibility = View.GONE
-        } else {
-            holder.binding.relativeLayoutUnfollow.visibility = View.GONE
-            holder.binding.relativeLayoutFollow.visibility = View.VISIBLE
-        }
+        bindFollowControls(holder, user)
 
         // As in the block list, only the last row hides its divider.
         if (position == users.size - 1) {
@@ -112,6 +114,50 @@
     }
 
     /**
+     * Redraws only the follow controls when every queued change asks for just that; any other
+     * change, with or without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_CONTROLS }) {
+            bindFollowControls(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowControls(holder: ViewHolder, user: User) {
+        // The running state is checked again at tap time, because a second tap can arrive before
+        // the row has been redrawn as disabled.
+        holder.binding.relativeLayoutFollow.setOnClickListener {
+            if (user.id !in followInProgressIds) followingUsersView.followUser(user)
+        }
+        holder.binding.relativeLayoutUnfollow.setOnClickListener {
+            if (user.id !in followInProgressIds) followingUsersView.unFollowUser(user)
+        }
+
+        // Always set both values, since a recycled row may still be dimmed for another user.
+        val inProgress = user.id in followInProgressIds
+        listOf<View>(holder.binding.relativeLayoutFollow, holder.binding.relativeLayoutUnfollow).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+
+        // The own-row check comes first, so the signed-in user never gets a follow or unfollow
+        // control on their own row, even if isFollowing is true; for everyone else exactly one of
+        // the two controls is shown.
+        if (user.id == loggedInUserId) {
+            holder.binding.relativeLayoutUnfollow.visibility = View.GONE
+            holder.binding.relativeLayoutFollow.visibility = View.GONE
+        } else if (user.isFollowing) {
+            holder.binding.relativeLayoutUnfollow.visibility = View.VISIBLE
+            holder.binding.relativeLayoutFollow.visibility = View.GONE
+        } else {
+            holder.binding.relativeLayoutUnfollow.visibility = View.GONE
+            holder.binding.relativeLayoutFollow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * @see androidx.recyclerview.widget.RecyclerView.Adapter.getItemCount
      */
     override fun getItemCount(): Int {
@@ -125,4 +171,9 @@
         RecyclerView.ViewHolder(itemView.root) {
         var binding: RecyclerviewFollowingUsersListItemBinding = itemView
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_CONTROLS = "follow_controls"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
